When the import panel layout is missing more than one of its required children, binding it fails on the first absent view only. The error names that one id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. Binding should keep checking after a miss and fail once, with a message that names every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its five lookups inside a labelled block called missingId. The local id is set to each resource id in turn: left_tv, rv_import, rv_popular, seekBar and tv_progress. The first lookup that returns null breaks out of the block. Below the block, id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception can only ever mention one view.

That is the gap. The class comment says the layout has five required children, and bind is the only place that checks them. Suppose a layout edit renames or drops two of them, say rv_import and tv_progress. The current code reports rv_import and stops. tv_progress only shows up after the first fix is built and run. The check has no reason to stop early. Every lookup is a cheap findChildViewById against the same root, and none depends on an earlier one succeeding. The early stop is just a side effect of the labelled-break structure.

I want bind to run all five lookups unconditionally and record each miss. If any were recorded, it throws once with all of them. The natural record is a List<Integer> of resource ids in lookup order. Turning ids into names can wait until the exception is built, and only happens on failure. This means importing java.util.ArrayList and java.util.List, the only new imports needed.

To keep the five lookups readable, I will add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById with the given id, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over the view type, the helper can be generic too. Each call site then reads as a plain typed assignment, such as TextView leftText = findOrRecord(rootView, R.id.left_tv, missingIds), with no casts. The labelled block and the mutable id local are no longer needed and go away.

I considered keeping the labelled block and adding flags, but that would keep the break-on-first-miss shape that causes the problem. I also considered having each lookup throw and collecting the exceptions, which is heavier and gives no better message. A second helper, missingViews, builds the exception from the list. It does not throw it. bind writes throw missingViews(...), which keeps the control flow obvious at the call site and lets the compiler see that the method ends there.

The message is where callers could notice a difference, so it needs care. Anything that matches on today's text should keep working in the common case. So when the list holds exactly one id, missingViews returns a NullPointerException with exactly the current prefix, "Missing required view with ID: ", followed by the single resource name from rootView.getResources().getResourceName. When several ids are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, as today.

Two examples. If the inflated tree lacks only rv_popular, the current code sets id to R.id.rv_popular, breaks out, and throws "Missing required view with ID: " plus the resource name of rv_popular. The new code records only R.id.rv_popular, finds a single entry, and throws the identical message. If the tree lacks rv_import and tv_progress, the current code throws the one-view message naming rv_import and never looks at tv_progress. The new code records R.id.rv_import and then R.id.tv_progress. It throws "Missing required views with IDs: " followed by the resource name of rv_import, a comma and space, and the resource name of tv_progress.

The success path must not change. When the list is empty, bind goes on to the same constructor call with the same arguments in the same order: the root cast to LinearLayout, then leftText, importList, popularList, seekBar and progressText. That matters because of the warning on importList and popularList. Both are RecyclerView, so a swapped argument would still compile. I keep the local names identical to the constructor parameters, which makes the pairing easy to check by eye. The constructor comment says bind passes the views in the order it looks them up. That stays true, since the lookups keep their order.

The LinearLayout cast still happens only after every lookup has succeeded. The existing comment still holds: a non-LinearLayout root with all five children present throws ClassCastException, not the missing-view error. A wrong root that is also missing children now reports all the missing ids, where before it reported only the first. That is the intended behaviour.

One edge case has different timing. If a child with the right id exists but has the wrong type, say a plain View where a SeekBar is expected, the generic helper is erased to View. The ClassCastException then comes from the checked assignment in bind. That failure stops bind at that lookup, so children after it are not checked. This matches today, where the same assignment would throw at the same point. Collecting type mismatches as well is a separate concern, and I am not taking it on here.

The helper is marked @Nullable because it really returns null on a miss. Those possibly-null locals reach the @NonNull constructor only after the emptiness check has proved all five non-null. So the annotations on the public constructor and fields stay accurate. bind is still @NonNull and still never returns null.

The comments need matching updates. The class header currently says bind throws on the first child it cannot find, which will no longer be true. It should say that bind throws once, naming each missing child. The bind javadoc says the first null lookup decides which id the exception names, and that has to change too. The new version should say that all five lookups run and the exception lists every missing id in the same order. The two comments around the old block, about id holding the missing resource id, disappear with the block. The comment on the LinearLayout cast stays next to the constructor call.

For tests, I would pin down four things. A complete tree binds and each field holds the view with the matching id; importList and popularList are the ones most worth checking. A tree missing exactly one child throws a NullPointerException whose message is byte for byte the current singular form. A tree missing two or more children throws the plural form, naming them in lookup order left_tv, rv_import, rv_popular, seekBar, tv_progress, whatever order they were removed in. A tree with all children but a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the import_panel layout, which has a LinearLayout root and five required children, in
  * final fields that callers read directly. inflate builds the tree and passes it to bind. bind
- * looks up each child by id and either constructs the binding or throws on the first child it
- * cannot find.
+ * looks up every child by id and either constructs the binding or throws one exception that
+ * names each child it could not find.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportPanelBinding implements ViewBinding {
     @NonNull
@@ -87,51 +90,60 @@
     }
 
     /**
-     * Lookups run in the order left_tv, rv_import, rv_popular, seekBar, tv_progress. The first one
-     * that returns null decides which id the exception names.
+     * Lookups run in the order left_tv, rv_import, rv_popular, seekBar, tv_progress. All five run
+     * even after a miss, and the exception names every missing id in that order.
      */
     @NonNull
     public static ImportPanelBinding bind(@NonNull View rootView) {
-        // On the first missing view, id still holds its resource id for the error below.
-        int id;
-        missingId: {
-            id = R.id.left_tv;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
+        // Each failed lookup appends its resource id here; the view itself stays null.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView leftText = findOrRecord(rootView, R.id.left_tv, missingIds);
+        RecyclerView importList = findOrRecord(rootView, R.id.rv_import, missingIds);
+        RecyclerView popularList = findOrRecord(rootView, R.id.rv_popular, missingIds);
+        SeekBar seekBar = findOrRecord(rootView, R.id.seekBar, missingIds);
+        TextView progressText = findOrRecord(rootView, R.id.tv_progress, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a LinearLayout root. Any other root throws ClassCastException
+        // rather than the missing-view error.
+        return new ImportPanelBinding((LinearLayout) rootView, leftText, importList, popularList,
+                seekBar, progressText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, records its id in missingIds instead of stopping.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single id uses the singular wording;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_import;
-            RecyclerView importList = ViewBindings.findChildViewById(rootView, id);
-            if (importList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_popular;
-            RecyclerView popularList = ViewBindings.findChildViewById(rootView, id);
-            if (popularList == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. Any other root throws ClassCastException
-            // rather than the missing-view error.
-            return new ImportPanelBinding((LinearLayout) rootView, leftText, importList, popularList,
-                    seekBar, progressText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a failed lookup reaches here, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
